The local database never adapts to entity classes that change. Each table is created once with the columns the class had at that moment. Later, the create statement leaves an existing table untouched. So after an app update adds a field to an entity such as a history or sleep record, every save of that class fails on the unknown column, and the whole batch rolls back. Users on an upgraded install silently lose their local data until the app's data is cleared. Existing tables should pick up new fields on their own, and existing rows should be kept.

Today `db(TableInfo)` is the only place where the schema is touched. The first time a manager sees a table name, `createdTables.add` returns true and the method runs `CREATE TABLE IF NOT EXISTS` with one column per field. As the comment there says, IF NOT EXISTS leaves an existing table unchanged. The database file outlives the process, and `createdTables` starts empty with every new manager. So on an upgraded install, the statement runs against a table that already exists and does nothing. The helper is pinned at version 1, and its `onUpgrade` is empty, so there is no other step that could bring the table in line with the class.

The reading side already tolerates this. `getAllObject` looks up each column with `getColumnIndex` and skips any field whose index is negative, so a class with an extra field can still read old tables. The writing side does not. `save` builds a `ContentValues` with every field's column and passes it to `insertWithOnConflict`. SQLite rejects an insert that names a column the table does not have, and that comes back as a SQLiteException. The surrounding `catch` only handles `IllegalAccessException`, so the exception escapes. The `finally` block then calls `endTransaction` without success, so every insert in the list is rolled back.

Take an entity with fields `id` and `steps` that later gains an int field `distance`. On an existing install the table holds only `id` and `steps`. Under the present lines, `saveOrupdateAll` with one record of steps 5000 and distance 3 builds values for `steps` and `distance`, and the insert fails on `distance`. Nothing is stored, and the caller gets an exception. Under the new lines, the first `db()` call for that table finds `distance` missing and runs `ALTER TABLE "…" ADD COLUMN "distance" INTEGER`. The insert then succeeds. Rows written before the upgrade hold NULL in `distance`, and `getAllObject` leaves that field at its constructor default of 0.

One fix the code itself suggests is the version mechanism: bump the helper's version and write ALTER statements in `onUpgrade`. I don't want that. The version is per database file, not per table, and the entity classes are spread across the app. Every future field would need a hand-written migration and a version bump that someone has to remember. The file's whole approach is that the class is the schema, so deriving the missing columns from the same `TableInfo` that CREATE already uses fits better. A second option is to drop and recreate a table whose columns differ. That throws away local history, which is exactly what I want to avoid.

So the per-table step in `db()` becomes a schema check. I ask SQLite for the table's current columns with `PRAGMA table_info`. An empty result means the table does not exist yet, and I create it exactly as today. Otherwise I add a column for each field whose column name is not among them. This still runs once per table per manager, guarded by the same `createdTables.add`, so normal saves and queries pay nothing extra. The pragma adds only a small query the first time.

SQLite matches column names without regard to case, so `"Steps"` and `"steps"` are the same column. If I compared names as plain strings, a column whose class name differs only in case would trigger an ALTER. That ALTER would then fail as a duplicate column. I therefore lower-case both sides with `Locale.US`, which also avoids surprises from locale-specific case rules. I collect the existing names into a set and use `Set.add` as the membership test. That also means two fields mapped to the same column name only produce one ALTER, so the duplicate does not blow up halfway.

The CREATE statement moves out of `db()` into its own `createTable` method so that `db()` reads as a simple branch. It keeps exactly the same text: the quoted name, each column with `sqlType`, and PRIMARY KEY or PRIMARY KEY AUTOINCREMENT on the id field. Fresh installs therefore get the same table as before. The new `addMissingColumns` method uses the same `quote` and `sqlType`, so an added column has the same type it would have had in a fresh CREATE.

ADD COLUMN cannot declare a PRIMARY KEY, so there is one edge I cannot fully cover. If the key field itself is new, it becomes a plain column. The `save` loop skips integer ids that are null or 0, so new rows would hold NULL there. I would rather document this in a comment than rebuild the table with a copy step. Key fields are the least likely thing to change on an entity, and a rebuild would be much larger than this feature warrants.

Columns that the class no longer has stay in the table. SQLite on older Android versions cannot drop columns, and nothing in this file declares NOT NULL. Inserts that leave those columns out therefore simply store NULL, and `getAllObject` never reads them. That is harmless, so removed fields need no handling.

When several columns are missing, I run the ALTERs inside one transaction. If one fails, the table does not end up half-migrated. This does not nest with the save transaction, because `save` calls `db(table)` before `beginTransaction`. `clearTable` and `getAllObject` call it outside any transaction too. As before, a failure in the schema step leaves the name in `createdTables`. That matches how a failing CREATE behaves today, and I leave it alone.

Callers keep the same behaviour. They open managers through `getIntance`, then call `clearTable`, `saveAll`, `saveOrupdateAll` and `getAllObject`, and none of those signatures change. The stored format does not change either. Values are still written by `putValue` and read by `readColumn`, and existing rows keep their data. The only difference callers can notice is that saving into a table created by an older class version now works instead of throwing.

Several comments become false or incomplete. The header says `db` creates a table lazily, which should now also mention the added columns. The class Javadoc should state that new fields become new columns holding NULL in old rows. The `createdTables` comment speaks of issuing CREATE, which no longer always happens. The constructor comment should point out that new columns are also added in `db()`, not in an upgrade step. The comment in `getAllObject` should say that NULL typically comes from rows written before a column was added. I keep the `index >= 0` check, because a missing column is still possible if the schema step ever fails.

A test should open a database, create a table by hand with only `id` and `steps`, and insert one row. It should then save an entity that also has `distance` and assert that the save succeeds. `getAllObject` should then return two records: the old one with `distance` 0 and the new one with 3. A second test should create the table with a column named in different case and check that no ALTER is attempted and saving works. A fresh database should still get a table whose `PRAGMA table_info` matches today's CREATE, including the autoincrement key.

@@ -1,7 +1,8 @@
 /*
  * Maps plain Java classes onto SQLite tables by reflection, one database per customer. getIntance
  * caches one manager per database name, and tableOf reads and caches each class's columns. db
- * creates a table lazily the first time a manager touches it. save and getAllObject then convert
+ * creates a table lazily the first time a manager touches it, or adds columns for fields the class
+ * has gained since the table was created. save and getAllObject then convert
  * field values to and from columns; instance methods synchronize on the manager, and the two
  * caches synchronize on the class.
  */
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,7 @@
  * 表名取 @Table，列名取 @Id/@Column，没有注解的字段以字段名为列名；
  * 主键为 @Id 字段（没有时为名为 id 的字段），整数主键自增。
  * 字符串、数字、布尔按原值保存，其它类型（如列表）以 JSON 文本保存。
+ * 表已存在时，实体类新增的字段会作为新列加入表中，已有记录的新列为 NULL。
  */
 public class DBManager {
 	/**
@@ -45,14 +48,14 @@
 
 	private final SQLiteOpenHelper helper;
 	/**
-	 * Names of the tables this manager has already issued CREATE for, which lets db() skip the
-	 * statement afterwards.
+	 * Names of the tables this manager has already created or brought in line with their class,
+	 * which lets db() skip the schema check afterwards.
 	 */
 	private final Set<String> createdTables = new HashSet<String>();
 
 	private DBManager(Context context, String name) {
 		// Version 1 with empty callbacks: tables are not created here but on demand in db(), and
-		// no upgrade step runs.
+		// no upgrade step runs; columns for new fields are also added on demand in db().
 		helper = new SQLiteOpenHelper(context, name, null, 1) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
@@ -111,8 +114,8 @@
 				T entity = newInstance(entityType);
 				for (int i = 0; i < table.fields.size(); i++) {
 					int index = cursor.getColumnIndex(table.columns.get(i));
-					// Columns missing from the table, or holding NULL, leave the field at its
-					// constructor default.
+					// Columns missing from the table, or holding NULL (as rows written before a
+					// column was added do), leave the field at its constructor default.
 					if (index >= 0 && !cursor.isNull(index)) {
 						readColumn(cursor, index, table.fields.get(i), entity);
 					}
@@ -164,23 +167,71 @@
 
 	private SQLiteDatabase db(TableInfo table) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// add returns true only the first time for a table name, so CREATE runs once per manager;
-		// IF NOT EXISTS leaves an existing table unchanged.
+		// add returns true only the first time for a table name, so the schema check runs once per
+		// manager. A missing table is created; an existing one gets a column for each field the
+		// class has gained since, while columns the class no longer has stay in the table.
 		if (createdTables.add(table.name)) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table.name)).append(" (");
+			Set<String> existing = existingColumns(db, table);
+			if (existing.isEmpty()) {
+				createTable(db, table);
+			} else {
+				addMissingColumns(db, table, existing);
+			}
+		}
+		return db;
+	}
+
+	private static void createTable(SQLiteDatabase db, TableInfo table) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table.name)).append(" (");
+		for (int i = 0; i < table.fields.size(); i++) {
+			Field field = table.fields.get(i);
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(quote(table.columns.get(i))).append(' ').append(sqlType(field.getType()));
+			if (field == table.id) {
+				sql.append(table.autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
+			}
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	/**
+	 * Column names of the table as SQLite reports them, lower-cased because SQLite matches column
+	 * names without regard to case; empty when the table does not exist yet.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, TableInfo table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table.name) + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, TableInfo table, Set<String> existing) {
+		// One transaction for all columns, so a failure does not leave the table half changed.
+		db.beginTransaction();
+		try {
 			for (int i = 0; i < table.fields.size(); i++) {
-				Field field = table.fields.get(i);
-				if (i > 0) {
-					sql.append(", ");
-				}
-				sql.append(quote(table.columns.get(i))).append(' ').append(sqlType(field.getType()));
-				if (field == table.id) {
-					sql.append(table.autoIncrement ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
-				}
-			}
-			db.execSQL(sql.append(")").toString());
-		}
-		return db;
+				String column = table.columns.get(i);
+				// add returns false for a column that exists, or was added for an earlier field.
+				if (existing.add(column.toLowerCase(Locale.US))) {
+					// ADD COLUMN cannot declare a PRIMARY KEY, so a key field added this way is a
+					// plain column; rows already in the table hold NULL in every added column.
+					db.execSQL("ALTER TABLE " + quote(table.name) + " ADD COLUMN " + quote(column) + " "
+							+ sqlType(table.fields.get(i).getType()));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static synchronized TableInfo tableOf(Class<?> type) {
